When a DispatchFunction is built with an operand or invoked with an argument that does not fit its kind, invoke fails with a bare ClassCastException from the JVM. That message says nothing about which kind was active, which value was wrong (operand, argument, the level list or a single level) or what the branch expected. The same is true when the level list holds something other than numbers. Mismatches should still fail with a ClassCastException, but the message should name the kind, the role of the bad value, the expected type and the actual type. Null handling and every correct call must behave as today.

The class picks its behaviour from kind, and each branch of invoke starts by casting this.operand and the incoming argument to the types that branch needs. Kind 0 wants a CallbackHolder and a g4.f_2 owner. Kind 1 wants a u0.w0_2 and a u1.d_2 draw scope. Every other kind wants an r0.c8_2 slider and an s2.z_2 receiver. Kind 1 also casts the result of levels.getValue() to List and each element of that list to Number. The class comment admits that any mismatch ends in a ClassCastException.

The weakness is that these exceptions carry only the JVM's generic cast message. A single Function1 type serves three unrelated jobs, and the kind constructor accepts any Object as operand. A mistake such as passing a slider with kind 1, or handing the canvas lambda to the wrong kind, is easy to make. When it happens, the failure reads like "X cannot be cast to Y" somewhere inside invoke. It does not say which kind was selected, whether the operand or the argument was wrong, or whether the level list itself or one entry in it was at fault. In the level loop the Number cast sits inside a call chain, so even the line number does not separate it from the clamping call.

I want every one of these casts to go through a single instance helper that knows this.kind. It takes the value, the expected Class and a short role description. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with a message of the form "DispatchFunction kind K expects ROLE of type EXPECTED but got ACTUAL". The class names come from Class.getName().

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Callers, or framework code that wraps these lambdas, may already treat a cast failure specially, and the class comment promises that exception. Only the message improves. Letting null through unchanged matters for the same reason. A plain Java cast of null succeeds, and the code then fails later with a NullPointerException, for example when reading holder.backPressCallback or calling iterator() on a null list. Turning null into a ClassCastException would change which exception callers see for those inputs, and the task does not ask for that.

I also considered validating the operand in the three-argument constructor, so the mistake shows up at construction time. That would change when failures happen for code that builds a DispatchFunction early and invokes it rarely or never, and the argument type can only be checked in invoke anyway. Keeping every check in invoke, next to the cast it replaces, keeps the timing identical and gives one place that explains failures.

Kind 1 needs care with the declared types. The current line declares levels as u0.j2_2 but casts to u0.w0_2, which is probably a subtype. The helper is generic, so passing u0.w0_2.class makes it return a u0.w0_2. That still assigns to the u0.j2_2 variable, and the runtime check is exactly the same as today's cast. For the list I pass List.class and then call iterator() on the result. For each element I pass Number.class and call floatValue() on what comes back. A null entry still ends in a NullPointerException at floatValue(), as it does now.

The default branch serves every kind other than 0 and 1, so its message reports whatever kind the instance actually holds. A function built with kind 7 and the wrong operand reports "kind 7". That matches the documented fall-through and points at the odd kind value, which is often the real mistake.

Take kind 1 with a level list of List.of("0.5"). Today the loop dies with a JVM message saying that java.lang.String cannot be cast to java.lang.Number. It does not mention the kind or the levels. With the helper, the exception is a ClassCastException reading "DispatchFunction kind 1 expects a level entry of type java.lang.Number but got java.lang.String". A second example: a kind 0 function whose operand is a String. Today the first line of the branch fails with a generic message about CallbackHolder. Afterwards it reads "DispatchFunction kind 0 expects a callback holder operand of type" followed by the holder's full class name and "but got java.lang.String". The class name is probably app.actions2.CallbackHolder, since the type is used without an import.

On the success path nothing changes. For a non-null value, type.isInstance is true exactly when the old cast would succeed, and type.cast returns the same reference. So both callbacks still receive the flag, the StateResetter still receives the same holder, the meter is drawn with the same geometry, and the slider semantics are added in the same order with the same values. The extra Class.isInstance call per level entry costs next to nothing.

Beyond the helper and the eight cast sites, the class comment needs updating. It currently says only that a ClassCastException follows a mismatch. It should also say that the exception names the kind, the role and both types, and that null is passed through as before. No other comment mentions the cast behaviour. The field comment on kind stays accurate.

A test should pin down three things. For each branch, a wrong operand and a wrong argument each throw ClassCastException with the exact message, including the kind number, the role phrase and both class names. For kind 1, a non-list level value and a non-number entry each produce their own message. A default-branch instance built with an unusual kind such as 5 reports that number. A matching call in every branch should return the same objects or Unit as before. Invoking with null for the argument should still produce whatever NullPointerException it produces today, not a ClassCastException.

@@ -3,7 +3,9 @@
  * callback holder's two callbacks and returns a StateResetter for the given owner. Kind 1 draws a
  * level meter onto a canvas scope, and every other kind fills in semantics for a slider. The
  * slider constructor fixes kind at 2. invoke casts both the operand and its argument according to
- * kind, so they must match that branch's types or a ClassCastException follows.
+ * kind, so they must match that branch's types or a ClassCastException follows. Its message names
+ * the kind, which value was wrong (operand, argument, level list or level entry), the expected
+ * type and the actual type. Null values pass the check unchanged, exactly as a plain cast would.
  */
 package app.actions2;
 
@@ -39,6 +41,20 @@
     this.operand = slider;
   }
 
+  /**
+   * Casts value to type for the current kind. Null is returned as is, as a plain cast would; any
+   * other mismatch throws a ClassCastException that names the kind, the role of the value and both
+   * types.
+   */
+  private <T> T require(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "DispatchFunction kind " + this.kind + " expects " + role + " of type " + type.getName()
+            + " but got " + value.getClass().getName());
+  }
+
   @Override
   public final Object invoke(Object obj) {
     Object unit = Unit.INSTANCE;
@@ -46,8 +62,8 @@
     Object target = this.operand;
     switch (this.kind) {
       case 0: {
-        CallbackHolder holder = (CallbackHolder) target;
-        g4.f_2 owner = (g4.f_2) obj;
+        CallbackHolder holder = require(target, CallbackHolder.class, "a callback holder operand");
+        g4.f_2 owner = require(obj, g4.f_2.class, "an owner argument");
         // Both callbacks receive the flag before the resetter is built, and the same holder is
         // handed to the resetter.
         holder.backPressCallback.e(isEnabled);
@@ -56,8 +72,8 @@
       }
       case 1: {
         // Draws a center line, then one rounded bar per level.
-        u0.j2_2 levels = (u0.w0_2) target;
-        u1.d_2 drawScope = (u1.d_2) obj;
+        u0.j2_2 levels = require(target, u0.w0_2.class, "a level holder operand");
+        u1.d_2 drawScope = require(obj, u1.d_2.class, "a draw scope argument");
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // The low 32 bits of d() are read as a float and halved to give the vertical center. The
         // high 32 bits give the x where the center line ends.
@@ -70,10 +86,11 @@
         float step = 4;
         float barWidth = drawScope.z(step);
         float gap = drawScope.z(step);
-        Iterator it = ((List) levels.getValue()).iterator();
+        Iterator it = require(levels.getValue(), List.class, "a level list").iterator();
         float x = 0.0f;
         while (it.hasNext()) {
-          float level = a.a_2.o(((Number) it.next()).floatValue(), 0.0f, 1.0f);
+          float level = a.a_2.o(require(it.next(), Number.class, "a level entry").floatValue(),
+              0.0f, 1.0f);
           // Bars are drawn only while disabled and the clamped level exceeds 0.04. x advances for
           // skipped bars too, so each level keeps its own horizontal slot.
           if (!isEnabled && level > 0.04f) {
@@ -98,8 +115,8 @@
       }
       default: {
         // Semantics for the slider: disabled flag, value text and set-progress action.
-        r0.c8_2 slider = (r0.c8_2) target;
-        s2.z_2 receiver = (s2.z_2) obj;
+        r0.c8_2 slider = require(target, r0.c8_2.class, "a slider operand");
+        s2.z_2 receiver = require(obj, s2.z_2.class, "a semantics receiver argument");
         // The disabled marker is added only when not enabled; the value text and the set-progress
         // action are added in both cases.
         if (!isEnabled) {
